When a row is created without its own button content, the dialog's button lambda is built around nothing. The shared default button content is looked up in the constructor but then thrown away, so the row most likely fails once the dialog's buttons are composed. A missing button content should fall back to the shared default so the row still renders a working dialog.

The constructor stores every argument unchanged into the final fields. Before doing so it reads DialogSingletons.content into a local called defaultContent, and nothing ever uses that local. The content field is then copied straight from the parameter. Later, invoke builds the button lambda with new composables.ContentLambda(3, this.content, state) and hands it to ComposeUtils2.ListPreference as the button slot. Nothing along that path checks the stored content. A null there is probably dereferenced only when the button lambda is composed, far from where the row was built, and that makes the failure hard to trace.

The unused lookup of DialogSingletons.content shows what was intended: that singleton is the default button content, and a missing content should fall back to it. Today the lookup happens and its result is discarded, so the default never takes effect. The cause is simply that the fallback was never wired into the assignment.

I resolve the default once, in the constructor, by assigning content when it is non-null and DialogSingletons.content otherwise. The stray local goes away because it now has no reason to exist. Because the field is final and invoke reads this.content every time, one decision at construction covers every composition. I could instead choose between this.content and the singleton inside invoke, right where the button lambda is remembered, but that repeats the check on each recomposition. It would also leave a field that can hold null while its doc says it becomes the button lambda. I also update the javadoc on content so it states the fallback, since the current wording implies the field always holds what the caller passed.

Take a row constructed with content set to null. Today the field is null, and invoke builds ContentLambda(3, null, state). That lambda goes into ListPreference, and composing the dialog button most likely throws. With the fallback, the field holds DialogSingletons.content, and the button lambda wraps that shared default around the same state as the title and text lambdas. Now take a row constructed with a real ComposableLambdaImpl. The field keeps exactly that instance, so invoke passes the same button lambda as before. The other fields, the group keys, the ALERT_DIALOG type and the 384, 0 arguments to ListPreference are all untouched.

A test should pin two things. A row built with null content must expose DialogSingletons.content through its content field. A row built with a specific lambda must expose that very instance, so explicit content is never replaced by the default. The field name and the constructor signature stay the same, so existing callers compile and behave as they do now.

@@ -20,6 +20,8 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Not shown directly: invoke pairs it with the remembered state as the button lambda.
+     * When the constructor receives no content, the shared DialogSingletons.content is stored
+     * instead, so the button lambda always has something to render.
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final DialogHandler handler;
@@ -33,10 +35,11 @@
     public final Context context;
 
     public IconPackDialogItem(List items, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, DialogHandler handler, androidx.compose.runtime.internal.ComposableLambdaImpl confirmButton, String name, Object extra, Context context) {
-        androidx.compose.runtime.internal.ComposableLambdaImpl defaultContent = DialogSingletons.content;
         this.items = items;
         this.modifier = modifier;
-        this.content = content;
+        // Fall back to the shared default button content when none is supplied, instead of
+        // wrapping a null content into the button lambda built in invoke.
+        this.content = content != null ? content : DialogSingletons.content;
         this.handler = handler;
         this.confirmButton = confirmButton;
         this.name = name;
